Reading custom fields from the local store ignores the requested window. Cloud loads ask the repository for a page at `start` with `limit`, but disk loads hand back every stored field whatever `start` and `limit` say. In the disk-if-exists mode this is a real problem. Once anything is stored, a request for a later page returns the whole stored list again, and the cloud is never asked for that page.

Disk loads in every mode should return only the stored fields for the requested window. Later pages that are not stored yet should then fall through to the cloud.

Today `load` takes `start` and `limit` for every mode, but only `loadFromCloud` receives them. `loadFromDisk(timeout, timeUnit)` wraps `customFieldStore::getCustomFields` in `fromCallable`, so it always emits the full stored list. For FROM_DISK this means callers get an unbounded list even when they asked for a bounded one. For FROM_DISK_THEN_FROM_CLOUD, the list emitted before the cloud page can be much larger than that page.

The worst case is FROM_DISK_IF_EXISTS. The comment there says that a non-empty disk list means the cloud is never called. Because the disk list is never cut to the window, "non-empty" really means "anything at all was ever stored". The filters presenter calls this mode with `page` and `limit`, so paging through fields there can never reach the cloud after the first page has been cached.

The store is filled by `saveFields`. A request with start 0 clears it first, and any other offset calls `setCustomFields` without clearing. The comment beside it uses 50 as an example offset. So the store is meant to accumulate pages, and `start` is an offset into that accumulated list, as the file header also says. That points to the fix: cut the stored list to the same offset window the cloud request would cover. Whether `setCustomFields` appends, rather than replaces, is a store detail I still have to check. Slicing only makes sense if pages land in offset order, which the clear-on-zero logic strongly suggests.

A worked example makes this concrete. Say the store holds 120 fields, saved as pages at 0, 50 and 100 with a limit of 50. A FROM_DISK_IF_EXISTS call with start 50 and limit 50 today reads all 120 fields, passes the non-empty filter, and delivers 120 items for what is a second-page request. With the window applied, the disk stage emits fields 50 through 99, which is exactly 50 items, and the cloud is still skipped because that page is present. With start 150, today's code again delivers all 120 stored items. The new code produces an empty slice, the filter drops it, and `concat` moves on to the cloud. The cloud page at 150 is then saved without clearing.

I want the slicing to happen inside the deferred read, not as a separate operator chained onto it. Putting it in the `fromCallable` lambda keeps the whole read-and-cut on the io scheduler and under the same timeout, which is what the existing comment promises. It also keeps the structure of `loadFromDisk` unchanged apart from its signature. I considered adding a `map` after `fromCallable`. It would work too, but it spreads one logical read over two steps for no gain.

The cutting itself goes into a small static helper next to `isNotEmpty`. That makes it easy to test without schedulers. It takes the stored list, `start` and `limit`, and returns a fresh `ArrayList` copied from `subList`. I copy rather than return the view so that subscribers never hold a live window onto whatever list the store returned. A structural change to the backing list would otherwise make that view throw. Copying also matches what a subscriber gets from the cloud path, which is an independent list.

The bounds need care. A negative `start` is clamped to 0. A `start` at or past the size gives an empty list. That empty list is what lets FROM_DISK_IF_EXISTS fall through to the cloud for unstored pages. A `limit` of 0 or less also gives an empty list, since a window of no items holds nothing. The end index is computed in long arithmetic and capped at the size. A caller passing a very large limit meaning "everything" would otherwise overflow `start + limit` into a negative number and make `subList` throw. With 120 stored fields, start 0 and `Integer.MAX_VALUE` as the limit, the result is all 120 fields rather than an exception. I return a new mutable `ArrayList` even for the empty cases, so the list type subscribers see does not depend on the input.

One deliberate trade-off concerns partial last pages. With 120 stored fields, start 100 and limit 50 give 20 items. That slice is non-empty, so FROM_DISK_IF_EXISTS still treats the page as present and skips the cloud. A short page can mean either the end of the data or an incomplete cache, and the file cannot tell which. Requiring a full page would send every genuine last page to the network on every call. Keeping "non-empty" as the test preserves the meaning the existing comment describes, and I narrow only what the test is applied to.

The change is visible to callers in two ways. FROM_DISK and the first emission of FROM_DISK_THEN_FROM_CLOUD now return at most `limit` items starting at `start`, instead of the whole store. FROM_DISK_IF_EXISTS may now hit the cloud for later pages it used to answer from disk. The known callers use FROM_CLOUD with 0 and 200 or with a page and limit, and FROM_DISK_IF_EXISTS with a page and limit. Only the latter changes, and it changes in the intended direction. Nothing changes about FROM_CLOUD, saving, timeouts or schedulers. The method signature of `load` stays as it is, so every existing call compiles unchanged. `loadFromDisk` is private, so its new parameters affect no one else.

Several comments become inaccurate and need updating. These are the file header, the FROM_DISK_THEN_FROM_CLOUD note about subscribers receiving "the stored list", and the FROM_DISK_IF_EXISTS note about "a non-empty disk list". They should say that the disk side is the stored window. A short Javadoc on `load` will state that `start` and `limit` mean the same window for both sources, because that contract is what this work establishes.

For tests, the helper should be pinned with a stored list of 120 fields. Start 0 with limit 50 should give the first 50. Start 50 with limit 50 should give items 50 through 99. Start 100 with limit 50 should give 20. Start 120 and start 150 should both give an empty list. Limit 0 should give an empty list, and a negative start should act like start 0. A limit of `Integer.MAX_VALUE` should return everything without throwing, and the returned list should stay unaffected when the source list is modified afterwards. At the `load` level, FROM_DISK_IF_EXISTS with a stored window present should never subscribe to `repository.getCustomFields`. With start past the stored size, it should call the repository once with the same start and limit.

@@ -2,7 +2,8 @@
  * DataSource selects where custom fields come from: the repository, the settings store, or a
  * combination of both. A cloud page is saved on the io scheduler before the timeout is applied and
  * before delivery on the main scheduler. CustomFieldSaver passes the page's start offset to
- * saveFields, which uses that offset to decide whether to clear the store first.
+ * saveFields, which uses that offset to decide whether to clear the store first. A disk read is cut
+ * to the same start offset and limit as the cloud page, so both sources answer for the same window.
  * NonEmptyListPredicate calls isNotEmpty to pick the first non-empty result in the disk-if-exists
  * mode.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,10 @@
     this.customFieldStore = customFieldStore;
   }
 
+  /**
+   * Loads custom fields from the given source. {@code start} and {@code limit} describe the same
+   * window for both sources: the cloud request asks for it, and the stored fields are cut to it.
+   */
   public Observable<List<CustomField>> load(DataSource dataSource, int start, int limit, long timeout, TimeUnit timeUnit) {
     Observable<List<CustomField>> request;
 
@@ -47,18 +53,19 @@
         request = loadFromCloud(start, limit, timeout, timeUnit);
         break;
       case FROM_DISK:
-        request = loadFromDisk(timeout, timeUnit);
+        request = loadFromDisk(start, limit, timeout, timeUnit);
         break;
       case FROM_DISK_THEN_FROM_CLOUD:
-        // startWith subscribes to the disk source first, so subscribers receive the stored list
-        // and then the cloud page.
-        request = loadFromCloud(start, limit, timeout, timeUnit).startWith(loadFromDisk(timeout, timeUnit));
+        // startWith subscribes to the disk source first, so subscribers receive the stored fields
+        // in the requested window and then the cloud page.
+        request = loadFromCloud(start, limit, timeout, timeUnit).startWith(loadFromDisk(start, limit, timeout, timeUnit));
         break;
       case FROM_DISK_IF_EXISTS:
-        // concat subscribes to the cloud only after the disk list completes, and firstElement
-        // stops at the first non-empty list. A non-empty disk list therefore means the cloud is
-        // never called. If both lists are empty, the result completes without emitting anything.
-        request = Observable.concat(loadFromDisk(timeout, timeUnit), loadFromCloud(start, limit, timeout, timeUnit))
+        // concat subscribes to the cloud only after the disk window completes, and firstElement
+        // stops at the first non-empty list. A non-empty disk window therefore means the cloud is
+        // never called, while a window past the stored fields falls through to the cloud. If both
+        // lists are empty, the result completes without emitting anything.
+        request = Observable.concat(loadFromDisk(start, limit, timeout, timeUnit), loadFromCloud(start, limit, timeout, timeUnit))
             .filter(NonEmptyListPredicate.getInstance())
             .firstElement()
             .toObservable();
@@ -72,6 +79,23 @@
 
   static boolean isNotEmpty(List list) throws Exception {
     return !list.isEmpty();
+  }
+
+  /**
+   * Returns a copy of the stored fields that fall in the window a cloud request with the same start
+   * and limit would cover. A negative start counts as 0; a start at or past the end, or a limit
+   * below 1, gives an empty list.
+   */
+  static List<CustomField> pageOf(List<CustomField> fields, int start, int limit) {
+    int size = fields.size();
+    int from = Math.max(start, 0);
+    if (limit <= 0 || from >= size) {
+      return new ArrayList<>();
+    }
+
+    // Long arithmetic keeps a very large limit from overflowing into a negative end index.
+    int to = (int) Math.min((long) from + limit, size);
+    return new ArrayList<>(fields.subList(from, to));
   }
 
   private Observable<List<CustomField>> loadFromCloud(int start, int limit, long timeout, TimeUnit timeUnit) {
@@ -93,10 +117,11 @@
     customFieldStore.setCustomFields(list);
   }
 
-  private Observable<List<CustomField>> loadFromDisk(long timeout, TimeUnit timeUnit) {
-    // fromCallable delays the read until subscription, so the read runs on the io scheduler and is
-    // covered by the timeout.
-    return Observable.fromCallable(customFieldStore::getCustomFields)
+  private Observable<List<CustomField>> loadFromDisk(int start, int limit, long timeout, TimeUnit timeUnit) {
+    // fromCallable delays the read until subscription, so the read and the cut to the requested
+    // window run on the io scheduler and are covered by the timeout. Cutting the stored list keeps
+    // a later page from being answered with every stored field.
+    return Observable.fromCallable(() -> pageOf(customFieldStore.getCustomFields(), start, limit))
         .timeout(timeout, timeUnit, ioScheduler())
         .subscribeOn(ioScheduler())
         .observeOn(mainScheduler());
